Eight of the nine view lookups in the PlaylistTrackViewHolder binding constructor spell out the same resource id and the same field description twice. A future change to one of them can update one copy and miss the other, leaving a misleading failure message. Each id and description should be stated only once, consistently for all nine fields. The remark about the pause-delay title's type should also sit beside that title. Binding results and failures must stay as they are.

The constructor fills nine fields on target from source. Only trackDuration is bound with a single Utils.findRequiredViewAsType call. The other eight nest Utils.findRequiredView inside Utils.castView, and since each of those calls needs the id and the description for its own error message, both are written out twice per line. The comment at the top already says that the two forms reach the same missing-view and wrong-type checks, so the longer form buys nothing.

The cost shows up when a line is edited. Suppose someone renames the summary id and changes only the inner R.id.text_track_summary. The code still compiles as long as the old id exists somewhere, and it still finds the right view, because the outer id is not used for the lookup. The stale copy only matters when the cast fails, which is when the message most needs to be right. The same goes for the quoted descriptions, which no compiler checks at all.

I use findRequiredViewAsType for all eight, because the constructor already relies on it for trackDuration and it takes the same four pieces of information: source, id, description and class. A private helper in this class would only wrap a call that the library already offers in the right shape. Looping over a table of ids would lose the typed assignments to fields such as ProgressBar and ViewGroup. The order of the assignments stays the same, so if several views are missing from a row, the first one to fail is still the same one.

Two inputs show that nothing observable moves. With a row whose R.id.loading_indicator is a ProgressBar, the present line finds the view and casts it, and the new line assigns that same view to target.loadingIndicator. If that id belongs to a TextView instead, the present line finds it and then fails in castView with a message carrying "field 'loadingIndicator'". The new line passes the same id, description and ProgressBar.class, so it fails on the same type check with the same description. A row without the id fails at the lookup in both forms.

The comments need care as well. The opening one speaks of find-then-cast pairs below, which stops being true once there are none, so it should instead say why the single call is used throughout. The remark that the pause-delay title needs TranslationTextView currently stands above mPauseDelayIndicatorLayout, which is bound as a ViewGroup, so a reader first attaches it to the wrong field. I move it down to directly above mPauseDelayTitle and keep its wording.

The main risk is a slip while retyping: pairing an id with the wrong field, or loosening a class, for instance TextView for mPauseDelayTitle. A useful test would inflate a complete row and check that each of the nine fields holds the view with its expected id. It could then swap the title for a plain TextView and expect a failure that names 'mPauseDelayTitle'. The constructor signature does not change, so code that creates this binding should need no adjustment.

@@ -30,19 +30,19 @@
    * than later as a null field.
    */
   public PlaylistTrackViewHolder_ViewBinding(PlaylistTrackViewHolder target, View source) {
-    // findRequiredViewAsType is the one-call form of the find-then-cast pairs below. Both reach
-    // the same missing-view and wrong-type checks.
+    // findRequiredViewAsType finds a view and checks its type in one call, so each id and field
+    // description is written only once.
     target.trackDuration = Utils.findRequiredViewAsType(source, R.id.text_track_time, "field 'trackDuration'", TextView.class);
-    target.trackTitle = Utils.castView(Utils.findRequiredView(source, R.id.track_title, "field 'trackTitle'"), R.id.track_title, "field 'trackTitle'", TextView.class);
-    target.trackDownloadStateIndicator = Utils.castView(Utils.findRequiredView(source, R.id.download_state_indicator, "field 'trackDownloadStateIndicator'"), R.id.download_state_indicator, "field 'trackDownloadStateIndicator'", ImageView.class);
-    target.loadingIndicator = Utils.castView(Utils.findRequiredView(source, R.id.loading_indicator, "field 'loadingIndicator'"), R.id.loading_indicator, "field 'loadingIndicator'", ProgressBar.class);
-    target.trackSummary = Utils.castView(Utils.findRequiredView(source, R.id.text_track_summary, "field 'trackSummary'"), R.id.text_track_summary, "field 'trackSummary'", TextView.class);
-    target.moreButton = Utils.castView(Utils.findRequiredView(source, R.id.button_more, "field 'moreButton'"), R.id.button_more, "field 'moreButton'", ImageView.class);
+    target.trackTitle = Utils.findRequiredViewAsType(source, R.id.track_title, "field 'trackTitle'", TextView.class);
+    target.trackDownloadStateIndicator = Utils.findRequiredViewAsType(source, R.id.download_state_indicator, "field 'trackDownloadStateIndicator'", ImageView.class);
+    target.loadingIndicator = Utils.findRequiredViewAsType(source, R.id.loading_indicator, "field 'loadingIndicator'", ProgressBar.class);
+    target.trackSummary = Utils.findRequiredViewAsType(source, R.id.text_track_summary, "field 'trackSummary'", TextView.class);
+    target.moreButton = Utils.findRequiredViewAsType(source, R.id.button_more, "field 'moreButton'", ImageView.class);
+    target.mPauseDelayIndicatorLayout = Utils.findRequiredViewAsType(source, R.id.pause_indicator_layout, "field 'mPauseDelayIndicatorLayout'", ViewGroup.class);
     // The pause-delay title is cast to TranslationTextView rather than plain TextView, so the
     // layout must use that subclass for this id.
-    target.mPauseDelayIndicatorLayout = Utils.castView(Utils.findRequiredView(source, R.id.pause_indicator_layout, "field 'mPauseDelayIndicatorLayout'"), R.id.pause_indicator_layout, "field 'mPauseDelayIndicatorLayout'", ViewGroup.class);
-    target.mPauseDelayTitle = Utils.castView(Utils.findRequiredView(source, R.id.pause_indicator_text, "field 'mPauseDelayTitle'"), R.id.pause_indicator_text, "field 'mPauseDelayTitle'", TranslationTextView.class);
-    target.mPauseDelayIcon = Utils.castView(Utils.findRequiredView(source, R.id.pause_indicator_icon, "field 'mPauseDelayIcon'"), R.id.pause_indicator_icon, "field 'mPauseDelayIcon'", ImageView.class);
+    target.mPauseDelayTitle = Utils.findRequiredViewAsType(source, R.id.pause_indicator_text, "field 'mPauseDelayTitle'", TranslationTextView.class);
+    target.mPauseDelayIcon = Utils.findRequiredViewAsType(source, R.id.pause_indicator_icon, "field 'mPauseDelayIcon'", ImageView.class);
   }
 
     @Override
